The watch monitor loses the start of every session. Until the report request comes back with a report id, each watch-log tick is thrown away. So the first seconds of playback, where loading time and startup bitrate matter most, never reach the server. If the report request times out and is retried, the gap is longer. Ticks that fall before the id is known should be kept and sent with the id once it arrives, in the order they were taken. Memory must stay bounded if the id never comes, and release must discard anything still waiting.

Right now sendWatchLog runs four guards in order: released, missing host, null reportId, and the interval check. If any of them fails, the method returns. The comment at the top of the method says it plainly: a failing guard drops the tick and nothing is queued. reportId is only written inside the callback of the report request. That request starts from setMediaInfo and goes through a background executor, a post to the main looper and then an HTTP round trip. Ticks keep arriving in the meantime. CPPlayer2 feeds sendWatchLog the current position on each update, so ticks start at once. Every tick that lands on a multiple of periodSecond before the answer arrives is lost for good.

Here is an example with the default periodSecond of 10. Suppose the report answer arrives somewhere between tick 20 and tick 30. Today ticks 0, 10 and 20 all return at the reportId check, and the first log the server sees is tick 30. If the first request ends with a 408 or 504, generateReportId runs again and the gap grows by another round trip. Those early ticks are exactly the ones whose start_time and first bitrate readings describe how the stream started.

The fix is to keep a snapshot instead of dropping it. When a tick passes the interval check but reportId is still null, I build the snapshot at that moment with generateWatchLogData and put it in a queue. Building it right away matters. real_time is computed from System.currentTimeMillis() minus the launch time, inserted_at is formatted from the current date, and play_time, bitrate and the rest are read from playerAnalytics at that instant. If I only remembered the tick number and built the payload later, every field would describe the flush moment rather than the tick. The server would then get several identical-looking rows.

One detail of generateWatchLogData helps here. It calls put("report_id", reportId) first, and with org.json a null value removes the key. So a snapshot taken before the id is known simply has no report_id. When I flush, I put the real id into each queued object and send it. The comment above that put currently says report_id is always written. That is already not quite true for a null id, and it matters more now, so I reword it to say that a queued snapshot gets its id when it is sent.

To avoid a second copy of the request-building code, I split sendWatchLog. The guards and snapshot creation stay in sendWatchLog. The builder work moves into a private postWatchLog that takes a payload: URL, bearer token, territory header, listener callback, build and execute. Both the direct path and the flush path call it. Today, if generateWatchLogData throws, the request still goes out without data. I keep that on the direct path by passing null, and postWatchLog only calls setData when the payload is non-null. On the queue path, a snapshot that fails to build is not queued. It would carry nothing beyond the id, and queueing an empty shell buys nothing.

I also move the interval check ahead of the reportId check. For the direct path the order makes no difference, because both guards simply return. For the new path it does: only ticks on a multiple of periodSecond should be queued. With 10, tick 25 still returns at once, and ticks 0 and 30 send or queue depending on whether the id is known.

The flush is triggered from the report callback. In the branch that parses the response, after parseReportId succeeds and reportId is non-null, I call flushPendingWatchLogs. A retry goes through the same callback, so a retried request that succeeds flushes too. If parsing fails or the body has no data object, reportId stays null and the snapshots stay queued. A later setMediaInfo starts a fresh request that can still deliver them. If reportId was already set by an earlier request and a later parse fails, the flush still runs, but the queue is empty in that state because nothing is queued while an id exists.

Ordering matters, because the server probably expects timeline rows in time order. I keep the queue in an ArrayDeque: add at the tail and drain from the head. The flush copies the contents into an ArrayList and clears the deque under the lock, then sends outside the lock. So a tick arriving during the flush never waits on request setup. Each send is an independent HttpConnectionTask, so arrival order at the server is not strictly guaranteed. But they are started in tick order, and inserted_at carries the true capture time anyway.

Memory must stay bounded. If the report request never answers with a data object, for example after a second timeout, since retryFlag allows only one retry per instance, every tick would be queued forever. I cap the queue with a private constant of 30 and drop the oldest entry when it is full. At a period of 10 that covers 300 seconds of ticks. Tick 300 is the 31st snapshot counting from tick 0, so it pushes tick 0 out. I drop the oldest rather than refuse the newest because the most recent snapshots describe the current state, and a very late id is more useful with them. I keep the cap private, since no caller needs to tune it today.

Threading. The HTTP callback probably runs on the main thread, and CPPlayer2 probably calls sendWatchLog from the main thread as well, so the two paths should not really interleave. Still, the report payload is built on an executor and the class already locks around the shared formatter, so I guard the deque with its own lock. One race is worth closing. sendWatchLog could read reportId as null, the callback could then set it and flush an empty queue, and only after that would the snapshot be added. That snapshot would wait for an answer that has already come. So right after adding, queueWatchLog checks reportId again and flushes if it is now set. This is cheap and makes the outcome independent of the interleaving.

release has to take part. It already shuts the default executor, clears playerAnalytics and sets isReleased. Now it also clears the deque under the lock. The flush loop checks isReleased and the host before each send and stops as soon as the monitor is released. So a report answer that arrives after release, which the release comment already allows since those requests carry on, finds nothing to send. It also cannot post stale snapshots for a player that is gone.

Callers notice one thing. The listener passed to setOnVCMSWatchLogResponseListener now also receives a status for every flushed snapshot. In the example above, the answer arriving after tick 20 leads to three extra callbacks, for ticks 0, 10 and 20, shortly after the id comes in. CPPlayer2 only logs or reacts to the code, so extra callbacks look harmless. The interface comment says it receives what sendWatchLog passes. I widen it to every watch-log request, whether sent at once or from the queue. The class header comment, the reportId field comment and the sendWatchLog comment also describe dropping, so I reword all three.

Nothing changes in the protocol. The endpoints, headers and payload keys are the same. Only the key order inside a queued object may differ, because report_id is added last, which JSON consumers do not rely on. Nor do the direct-path payload or the report request change.

A test should check these points. Ticks before the id is set produce no requests. A later successful parse sends them in order, each carrying the parsed id. Off-interval ticks are never queued. The 31st queued snapshot evicts the first. release followed by a late answer sends nothing. Ticks after the id is set go out immediately as today. One more test should cover a snapshot whose build throws: it must not be queued, and on the direct path it must still be sent without data.

@@ -1,11 +1,13 @@
 /*
  * Reports playback quality for one video to the VCMS API in two stages. setMediaInfo starts
  * generateReportId, which builds device and media data on a background thread, then posts to the
- * main thread to send it and stores the report id parsed from the answer. Once reportId is set,
- * sendWatchLog posts a metrics snapshot from the attached PlayerAnalytics on each tick that is a
- * multiple of periodSecond, and passes every response status to the optional listener.
- * startMonitorVideo and the public id fields should be set before setMediaInfo, since the report
- * request reads them, and release stops further logs.
+ * main thread to send it and stores the report id parsed from the answer. On each tick that is a
+ * multiple of periodSecond, sendWatchLog takes a metrics snapshot from the attached
+ * PlayerAnalytics. Once reportId is set the snapshot is posted at once; before that it is held in
+ * a bounded queue, and the queued snapshots are posted in tick order, stamped with the new id, as
+ * soon as the report request answers with one. Every response status goes to the optional
+ * listener. startMonitorVideo and the public id fields should be set before setMediaInfo, since
+ * the report request reads them, and release stops further logs and drops any queued snapshots.
  */
 package com.zentevia.asiaplayplayerkit.watchlog;
 
@@ -25,8 +27,11 @@
 import com.zentevia.vcms.model3.CPMediaInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
@@ -42,6 +47,11 @@
  */
 public class VCMSWatchMonitor {
     public static final String TAG = "VCMSWatchMonitor";
+    /**
+     * Upper bound on snapshots held while no report id is known; past it the oldest one is
+     * dropped, so a report request that never answers cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_WATCH_LOGS = 30;
 
     public int periodSecond = 10;
     /**
@@ -56,10 +66,15 @@
     public CPMediaInfo cpMediaInfo;
     public PlayerAnalytics playerAnalytics;
     /**
-     * Stays null until the report request answers with a data object; sendWatchLog sends nothing
-     * while it is null.
+     * Stays null until the report request answers with a data object; while it is null,
+     * sendWatchLog queues its snapshots in pendingWatchLogs instead of sending them.
      */
     public String reportId;
+    /**
+     * Snapshots taken before reportId was known, oldest first. Guarded by its own lock, since
+     * ticks and the report-id answer may arrive on different threads.
+     */
+    private final ArrayDeque<JSONObject> pendingWatchLogs = new ArrayDeque<>();
     public String videoId;
     public String movieId;
     public String accountId;
@@ -99,8 +114,9 @@
         // param
         //report_id, resolution, score, bitrate, bandwidth, frame_rate, start_time, play_time, real_time, inserted_at.
         JSONObject jsonObject = new JSONObject();
-        // report_id is always written; when no analytics object is attached, the payload holds
-        // only this key.
+        // report_id is written from the current reportId; a null id leaves the key out, and a
+        // queued snapshot gets its id when it is sent. When no analytics object is attached, the
+        // payload holds at most this key.
         jsonObject.put("report_id", reportId);
         // Rates are divided by 1024 twice, so a bitrate of 5242880 becomes 5 Mbps before
         // formatting; real_time uses integer division, so 12,500 ms since launch gives 12.
@@ -184,6 +200,11 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Snapshots queued while the id was unknown go out now, in tick
+                            // order; without an id they stay queued for a later answer.
+                            if (reportId != null) {
+                                flushPendingWatchLogs();
+                            }
                         }
 
                     }
@@ -264,8 +285,9 @@
     }
 
     /**
-     * Shuts the default executor, drops the analytics reference and marks the monitor released;
-     * report-id requests already running on their own executors carry on.
+     * Shuts the default executor, drops the analytics reference and any queued snapshots, and
+     * marks the monitor released; report-id requests already running on their own executors carry
+     * on, but find nothing left to send when they answer.
      */
     public void release() {
         if (defaultExecutorService != null) {
@@ -273,27 +295,94 @@
         }
         playerAnalytics = null;
         isReleased = true;
-    }
-
-    /**
-     * Takes the seconds played so far and posts only on multiples of periodSecond, e.g. with 10,
-     * the values 0 and 30 send while 25 returns.
+        synchronized (pendingWatchLogs) {
+            pendingWatchLogs.clear();
+        }
+    }
+
+    /**
+     * Takes the seconds played so far and acts only on multiples of periodSecond, e.g. with 10,
+     * the values 0 and 30 send (or are queued, while the report id is unknown) while 25 returns.
      */
     public void sendWatchLog(int rollingLiveTimeSecond) {
-        // Any failing guard drops the tick silently, and nothing is queued for a later call.
+        // A released monitor, a missing host or an off-interval tick drops the tick silently.
         if (isReleased) {
             return;
         }
         if (environmentHOst == null || environmentHOst.length() == 0) {
-            return;
-        }
-        if (reportId == null) {
             return;
         }
         // check time interval
         if (rollingLiveTimeSecond % periodSecond != 0) {
             return;
         }
+        if (reportId == null) {
+            // No id yet: keep the snapshot so the tick is not lost, and send it once the report
+            // request answers with an id.
+            queueWatchLog();
+            return;
+        }
+        JSONObject jsonObject = null;
+        // If building the snapshot throws, the error is printed and the request is still sent
+        // without its data set.
+        try {
+            jsonObject = generateWatchLogData();
+            PlayerLogger.v(TAG, "generateWatchLogData: " + jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postWatchLog(jsonObject);
+    }
+
+    private void queueWatchLog() {
+        JSONObject snapshot;
+        try {
+            // The snapshot is taken now so its metrics, real_time and inserted_at describe this
+            // tick; report_id is absent because the id is still null.
+            snapshot = generateWatchLogData();
+        } catch (JSONException e) {
+            // Unlike a direct send, a snapshot that fails to build is not queued, since it would
+            // carry nothing but the id.
+            e.printStackTrace();
+            return;
+        }
+        PlayerLogger.v(TAG, "queueWatchLog: " + snapshot);
+        synchronized (pendingWatchLogs) {
+            if (pendingWatchLogs.size() >= MAX_PENDING_WATCH_LOGS) {
+                pendingWatchLogs.pollFirst();
+            }
+            pendingWatchLogs.addLast(snapshot);
+        }
+        // The id may have arrived, and the queue been flushed, between the null check and the
+        // add above; flushing again keeps this snapshot from waiting for another answer.
+        if (reportId != null) {
+            flushPendingWatchLogs();
+        }
+    }
+
+    private void flushPendingWatchLogs() {
+        List<JSONObject> snapshots;
+        // Drain under the lock and send outside it, so a tick arriving meanwhile is not blocked
+        // on request setup.
+        synchronized (pendingWatchLogs) {
+            snapshots = new ArrayList<>(pendingWatchLogs);
+            pendingWatchLogs.clear();
+        }
+        for (JSONObject snapshot : snapshots) {
+            if (isReleased || environmentHOst == null || environmentHOst.length() == 0) {
+                return;
+            }
+            try {
+                snapshot.put("report_id", reportId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            PlayerLogger.v(TAG, "flushPendingWatchLogs: " + snapshot);
+            postWatchLog(snapshot);
+        }
+    }
+
+    private void postWatchLog(JSONObject data) {
         HttpConnectionTask.Builder builder = new HttpConnectionTask.Builder();
         Uri uri = Uri.parse(environmentHOst);
         uri = Uri.withAppendedPath(uri, "api/v2/stream/player/report/timeline/log");
@@ -313,14 +402,10 @@
                         }
                     }
                 });
-        // If building the snapshot throws, the error is printed and the request is still sent
-        // without its data set.
-        try {
-            JSONObject jsonObject = generateWatchLogData();
-            PlayerLogger.v(TAG, "generateWatchLogData: " + jsonObject);
-            builder.setData(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A null payload sends the request without its data set, which is what sendWatchLog
+        // does when its snapshot fails to build.
+        if (data != null) {
+            builder.setData(data);
         }
         HttpConnectionTask httpConnectionTask = builder.buildConnectionTask();
         httpConnectionTask.execute();
@@ -356,8 +441,8 @@
     }
 
     /**
-     * Receives the status code and, as its second argument, the status message passed by
-     * sendWatchLog.
+     * Receives the status code and, as its second argument, the status message of every
+     * watch-log request, whether sendWatchLog sent it at once or it was sent later from the queue.
      */
     public interface OnVCMSWatchLogResponseListener {
         void onVCMSWatchResponse(int statusCode, String responseString);
